Pages shown in the SDK web window can only close the whole activity through sdkCtrl. There is no way for a page's own "back" button to step back, either to an earlier page or to the previous SDK window. Pages should be able to call sdkCtrl.goBackWebview() to do that.

Today the object exposed as sdkCtrl offers closeWebview, openFaqInBrowser and openChatInBrowser. Each one posts a Runnable to mHandler and acts only if isPageFromLoadedSite() holds. closeWebview calls mActivity.finish(), which tears down the whole activity even when the window was reached from another SDK window. The class already has a private goBack() that calls windowStackOpration() on a WebViewActivity host. Nothing reaches that method, so a page has no way into the window stack.

I want one new bridge method, goBackWebview. If pwv.canGoBack() it calls pwv.goBack(). Otherwise it falls back to the existing goBack(), so the host activity unwinds its window stack. I could expose two separate methods, one for history and one for the stack. A single call is easier for page authors, though: a "back" button then behaves the same on the first page and on later ones. The method follows the same pattern as its siblings. It posts through mHandler, because bridge calls arrive off the UI thread and pwv must be touched on the UI thread. It also returns early unless isPageFromLoadedSite() is true, so a page from another host gets no more power than it has with closeWebview.

Take a page on the loaded host after one in-site navigation. canGoBack() is true, so goBackWebview returns to the first page. The same call on the very first page finds canGoBack() false and calls goBack(). In a WebViewActivity that runs windowStackOpration(). In any other activity it does nothing, as goBack()'s comment already states. Currently both cases have no bridge call at all, and the only option is closeWebview finishing the activity. If the page has moved to a different host, the check fails and nothing happens, as with the other methods.

The file header lists what the bridge can do, and it would become incomplete, so I update it too. A test should pin down three cases: a history step when history exists, the window-stack fallback on the first page, and no effect from a foreign host.

@@ -3,8 +3,9 @@
  * exposes the object named sdkCtrl to page JavaScript. Both constructors inflate the layout, look
  * up the WebView and progress bar, configure the browser, and store the first URL in mLoadedUrl
  * before loading it. Each bridge call posts its work through mHandler. It acts only while the
- * current page shares scheme and host with mLoadedUrl, and then either finishes the activity or
- * opens a wrapped FAQ or chat URL in another app through ACTION_VIEW.
+ * current page shares scheme and host with mLoadedUrl, and then finishes the activity, steps back
+ * through the page history (falling back to the host's window stack on the first page), or opens
+ * a wrapped FAQ or chat URL in another app through ACTION_VIEW.
  */
 package com.qualevel.gamesdk.view;
 
@@ -224,6 +225,23 @@
             });
 		}
 		@JavascriptInterface
+		public void goBackWebview() {//返回上一页
+			mHandler.post(new Runnable() {
+                public void run() {
+                    if (!isPageFromLoadedSite()) {
+                        return;
+                    }
+                    // Steps back through the page history first; on the first page it falls
+                    // back to the host activity's window stack.
+                    if (pwv.canGoBack()) {
+                        pwv.goBack();
+                    } else {
+                        goBack();
+                    }
+                }
+            });
+		}
+		@JavascriptInterface
 		public void openFaqInBrowser() {//打开browser
 			mHandler.post(new Runnable() {
                 public void run() {
